Writing a date to JSON changes the time zone of the date formatter shared by the whole app. From then on, anything else using `DateUtils.dateFormat` works in UTC, so what it produces depends on whether a date happens to have been serialized earlier. Two threads serializing at once also work on the same formatter and can corrupt each other's text.

Serializing a date should leave the shared formatter exactly as it was and be safe to do concurrently. The JSON must stay the same: UTC text in the same pattern. Other users of the formatter will then keep its configured zone after a serialization.

When the source is a `Date`, `serialize` takes `DateUtils.dateFormat` into a local variable, calls `setTimeZone` on it with UTC, and formats with it. The local variable looks private but is only another reference to the shared object. The zone is never put back, so the first serialized date switches that formatter to UTC for everyone who touches it afterwards. The comment beside the call admits as much.

The effect depends on order, which makes it awkward to track down. Suppose the shared formatter starts in GMT+02:00 and its pattern includes the hour. Other code that formats `new Date(0)` with it gets hour 2. Once this adapter has serialized any `Date`, the same call gets hour 0. Serializing a null or a `String` does not cause the switch, because only the `Date` branch reaches the formatter. With the new lines that other code gets hour 2 both before and after, while the adapter still writes hour 0 for the same instant.

There is a second problem with the same cause. `DateFormat` objects are not safe for concurrent use, since formatting stores the date in an internal calendar. One `DateJsonAdapter` instance is registered for `Date.class`, and even separate instances would meet at the same static formatter. If one thread serializes `new Date(0)` while another serializes `new Date(86400000L)`, the second can overwrite the calendar while the first is still producing text, and the first object may then carry 2 January 1970 instead of 1 January. Nothing throws in that case, so the wrong date would simply be stored or sent.

I want to format through a copy. `DateFormat.clone()` is public and copies the calendar and number format along with the pattern, so setting UTC on the clone cannot reach the shared object, and each call has its own calendar to write into. I put this in a small private method, `formatUtc`, so that copying, setting the zone and formatting stay together and `serialize` only hands over the value.

Saving the old zone and restoring it afterwards would be the smaller alternative, but it leaves a window in which other threads see UTC, and it does nothing for the shared calendar. Synchronizing on the formatter would help only if every other user took the same lock, which this class cannot enforce. Keeping one UTC copy in a static field would cure the zone leak but bring the threading problem back among the adapter's own callers. A clone per call costs a little allocation, which I accept next to building JSON text.

The written JSON does not change. The clone has the same pattern and locale as the shared formatter and is set to the same UTC zone before formatting, so a given `Date` yields the same text under the `date` key. The null and `String` branches are not involved. The comments need to follow the behaviour: the header says the shared `dateFormat` does the writing, which stops being true, and the class description is a good place to state that the formatter is left alone.

One thing still has to be checked: whether any code has come to depend on the switch to UTC. If `DateUtils.parse` reads with the same formatter, and the pattern carries no zone, then text written in UTC is read back correctly today only after a serialization has already happened. That dependence on order would be a fault of its own, and the right place to cure it is where the formatter is configured, not a side effect of writing JSON.

A test should set the shared formatter to a zone other than UTC, serialize a `Date`, and assert that the formatter still reports that zone. It should also assert that the JSON text equals what an independent UTC copy of the formatter gives for the same instant. A further case can serialize two different dates from several threads and compare each result with its expected text, though a pass there is weaker evidence than the zone check.

@@ -1,6 +1,7 @@
 /*
- * Converts dates to and from JSON of the form {"date": text}, using DateUtils to parse and its
- * shared dateFormat to write. deserialize returns a Date unchanged and reads a String either as
+ * Converts dates to and from JSON of the form {"date": text}, using DateUtils to parse and a UTC
+ * copy of its dateFormat to write. The shared dateFormat is only copied here, never changed, so
+ * its time zone stays as configured. deserialize returns a Date unchanged and reads a String either as
  * date text or as a JSON object. It also reads the date key of a JSONObject; any other type, or a
  * string that is neither, yields null. serialize always writes one object with a date key, and it
  * prints JSON errors rather than throwing them.
@@ -16,7 +17,10 @@
 import org.json.JSONStringer;
 
 /**
- * A JSON adapter for java.util.Date.
+ * A JSON adapter for java.util.Date. Date values are written as UTC text.
+ * <p>
+ * Serializing a date leaves DateUtils.dateFormat untouched, and dates may be serialized from
+ * several threads at once as long as each call has its own JSONStringer.
  */
 public class DateJsonAdapter implements JsonAdapter {
 
@@ -54,6 +58,22 @@
         return date;
     }
 
+    /**
+     * Formats a date as UTC text in the pattern of DateUtils.dateFormat.
+     * <p>
+     * The work is done on a fresh copy for each call. Setting the time zone on the shared
+     * formatter would change it for all of its other users, and formatting with it would share
+     * its internal calendar between threads.
+     *
+     * @param date the date to format
+     * @return the text of the date in UTC
+     */
+    private static String formatUtc(Date date) {
+        DateFormat format = (DateFormat) DateUtils.dateFormat.clone();
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     @Override
     public void serialize(Object source, JSONStringer out) {
         try {
@@ -63,11 +83,7 @@
                 out.value(JSONObject.NULL);
 
             } else if (source instanceof Date) {
-                DateFormat format = DateUtils.dateFormat;
-                // This sets UTC on the shared DateUtils.dateFormat itself, so later users of that
-                // formatter also format in UTC.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                out.value(format.format((Date) source));
+                out.value(formatUtc((Date) source));
 
             } else if (source instanceof String) {
                 // Strings are written unchanged, without checking that they parse as dates.
